Every sticker is a flat coloured square exactly one SIZE wide, and pieces place their stickers one SIZE apart. So neighbouring stickers touch edge to edge, and a solved face looks like a single plate of colour. On a real cube each sticker sits inside dark plastic, and that frame is how a player counts rows and sees where one piece ends. Stickers should keep their current outer size and stay one pickable node each. The colour should cover only an inner square, with a thin dark frame around it. Recolouring and immediate-mode drawing must still work as now.

Today a sticker is a single triangle strip over four vertices at ±t, with t equal to (short)SIZE, which is 1. The position scale of .50f maps them to ±0.5, so the square spans one SIZE. Pieza places a sticker at x*Lado.SIZE and y*Lado.SIZE. For x=0 the right edge sits at 0.5, and for its neighbour at x=1 the left edge also sits at 0.5. The two coloured areas share that edge, and nothing marks the seam. On a face with nine equal colours, the player sees one uniform square.

I want a dark border inside each sticker's footprint, without moving or resizing anything. The outer extent has to stay at ±0.5, because the placement code in Pieza assumes one SIZE per sticker. The colour then has to shrink to an inner square.

The vertex data is stored as shorts, and with t=1 there is no room to express anything between 0 and 1. So I move to a finer unit. The outer half width t becomes 100 and the inner half width ti becomes 88. The position scale becomes escala = SIZE/(2*t), which is 1.0f/200 = 0.005f. The outer corners still land on ±0.5. The coloured corners land on ±0.44, which leaves a frame 0.06 wide on each side of a sticker and 0.12 of dark between two neighbours. SIZE itself stays 1.0f, so Pieza's translation of SIZE*3/2 and its x and y spacing are untouched.

For the geometry I keep one VertexBuffer with eight vertices. Vertices 0–3 are the inner corners in the same pattern the old array used. Vertices 4–7 are the matching outer corners. Keeping the inner square at indices 0–3 means the existing implicit strip, TriangleStripArray(0, {4}), still draws the coloured square with the same winding. I now write the strip length as the literal 4 instead of vert.length/3, since the array now holds eight vertices.

The frame is a second, explicitly indexed strip that walks round the ring. It pairs each inner corner with its outer one, going (+,+), (-,+), (-,-), (+,-) and back to (+,+): 0,4, 1,5, 3,7, 2,6, 0,4. I check the first triangle, 0,4,1. The edge from 0 to 4 is (d,d) with d = t−ti, and the edge from 0 to 1 is (−2ti,0). The z of their cross product is 2·ti·d, which is positive, so it is counter-clockwise from +Z like the coloured square's first triangle 0,1,2. The strip's alternation then keeps the rest consistent; for example 1,4,5 also comes out positive. Starting at 4 instead of 0 would give clockwise triangles, which would probably be culled from the front.

I considered making the frame a separate Mesh. Pieza treats the sticker as exactly one node, though. It sets its userID, its translation and orientation, calls preRotate on it, reads it back with getOrientation, and returns it from getMesh. A second node would have to follow every one of those calls. A Mesh with two submeshes keeps everything on one node. Picking still reports that node and its userID, and a tap on the frame now counts as a tap on the sticker, which is arguably better.

Normals and texture coordinates must cover all eight vertices, or the VertexBuffer will be inconsistent with the position array. The four extra normals are +Z like the others. For texture coordinates, the inner corners keep 1,0 / 0,0 / 1,1 / 0,1, so a colour appearance that uses a texture still maps it once across the coloured square. The outer corners simply repeat their inner corner's values. The frame appearance has no texture, so they are never sampled.

The frame needs its own Appearance. I do not know what ColorLado builds internally, and the task is not about colours, so I do not touch ColorLado. Instead I build one static Appearance with a Material whose ambient and diffuse colour is a near-black 0xFF141414. A Material is needed because without one the mesh would use the default white vertex colour. With it, the frame reacts to lighting like the stickers do, and it stays dark even with no lights. All stickers share this appearance, since nothing ever changes it. That matches how colours already share their appearances.

setColorLado keeps calling mesh.setAppearance(0, …). That is still right, because the coloured square stays submesh 0 and the frame is submesh 1. Its comment claims submesh 0 is the only one, so I correct it. The file header also describes a single four-vertex strip, so I rewrite it to describe the framed sticker.

pintar renders immediately with vb, ib and the colour's appearance under the separate transform field. With the new geometry that would draw only the coloured square. I add a second render call for ibBorde with the frame appearance and the same transform, so the immediate-mode path looks like the scene-graph path.

The edge cases are mostly about sizes. The short range easily holds ±100. The array initialisers use -t and -ti, which are compile-time constants and narrow to short as before. escala is computed from SIZE, so if SIZE ever changes, the sticker still spans it. The norm and tex arrays remain package-visible static fields under the same names, in case anything else reads them, and only their lengths grow.

A test should pin down a few things. The Mesh has two submeshes. getAppearance(0) is the colour's appearance, and after setColorLado it is the new colour's appearance. getAppearance(1) is unchanged by recolouring. The position array's extreme values times the scale give ±0.5, and the inner corners give ±0.44. Every triangle of both strips faces +Z.

@@ -1,13 +1,16 @@
 /*
- * One square sticker mesh: a triangle strip of four vertices in the z=0 plane, with +Z normals and
- * texture coordinates, drawn with its colour's shared appearance. The mesh's own translation and
- * orientation place it in the scene graph. setColorLado swaps its appearance in place. pintar is
- * an immediate-mode path that uses the separate transform field instead.
+ * One square sticker mesh in the z=0 plane, with +Z normals and texture coordinates: a coloured
+ * square drawn with its colour's shared appearance, surrounded by a thin dark frame so adjacent
+ * stickers stay distinguishable. The mesh's own translation and orientation place it in the scene
+ * graph. setColorLado swaps the colour's appearance in place. pintar is an immediate-mode path
+ * that uses the separate transform field instead.
  */
 package bribebex.rubik;
 
+import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.IndexBuffer;
+import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.TriangleStripArray;
@@ -18,21 +21,43 @@
    public static final float SIZE = 1.0f;
    private VertexBuffer vb;
    private IndexBuffer ib;
+   /** Strip drawing the dark frame that surrounds the coloured square. */
+   private IndexBuffer ibBorde;
    private ColorLado colorLado;
    private Transform transform=new Transform();
    private Mesh mesh;
    /**
-    * t is 1, so the vertices sit at ±1. The 0.5 position scale below makes the square span -0.5 to
-    * 0.5, one SIZE wide.
+    * Dark plastic shown around every sticker, shared by all of them because it never changes.
     */
-   private static final short t=(short)SIZE;
+   private static final Appearance aparienciaBorde=crearAparienciaBorde();
+   /**
+    * t is the half width of the whole sticker and ti the half width of its coloured part, both in
+    * vertex units. The position scale below maps t to SIZE/2, so the sticker still spans -0.5 to
+    * 0.5, one SIZE wide, while the colour stops at ti and leaves a frame on every side.
+    */
+   private static final short t=100;
+   private static final short ti=88;
+   private static final float escala=SIZE/(2*t);
+   /**
+    * Vertices 0-3 are the corners of the coloured square, vertices 4-7 the matching corners of the
+    * outer edge, both in the order (+x,+y), (-x,+y), (+x,-y), (-x,-y).
+    */
    private static final short[] vert= new short[] {
+                             ti, ti, 0,
+                             -ti, ti, 0,
+                             ti, -ti, 0,
+                             -ti, -ti, 0,
                              t, t, 0,
                              -t, t, 0,
                              t, -t, 0,
                              -t, -t, 0
                                }
    ;
+   /**
+    * Walks round the frame from (+,+) through (-,+), (-,-) and (+,-) back to (+,+), pairing each
+    * inner corner with its outer one so every triangle faces +Z like the coloured square.
+    */
+   private static final int[] bordeIdx={0,4, 1,5, 3,7, 2,6, 0,4};
 
    /**
     * 127 is the largest signed byte, so each normal is a unit vector along +Z.
@@ -40,13 +65,19 @@
    static byte[] norm={0, 0,(byte)127,
                              0, 0,(byte)127,
                              0, 0,(byte)127,
+                             0, 0,(byte)127,
+                             0, 0,(byte)127,
+                             0, 0,(byte)127,
+                             0, 0,(byte)127,
                              0, 0,(byte)127};
 
 /**
- * The vertex at x=+1 gets u=1, and v runs downward, with y=+1 mapping to v=0, matching image row
- * order.
+ * The coloured corner at x=+ti gets u=1, and v runs downward, with y=+ti mapping to v=0, matching
+ * image row order, so a colour texture still covers the coloured square exactly. The outer corners
+ * repeat the coordinates of their inner corners; the frame is untextured.
  */
-static	short [] tex={1,0, 0,0, 1,1, 0,1} ;
+static	short [] tex={1,0, 0,0, 1,1, 0,1,
+                      1,0, 0,0, 1,1, 0,1} ;
   public Lado(ColorLado color) {
     colorLado=color;
     VertexArray vertArray = new VertexArray(vert.length/3, // Number of vertices
@@ -55,7 +86,7 @@
 );
 vertArray.set(0, vert.length/3, vert);
     vb = new VertexBuffer();
-    vb.setPositions(vertArray, .50f, null);
+    vb.setPositions(vertArray, escala, null);
 
     VertexArray normArray = new VertexArray(norm.length/3, // Number of vertices
         3, // Vertex component size
@@ -66,9 +97,11 @@
 
 
      // IndexBuffer
-     int[] stripLen={vert.length/3};
-     // A single strip over vertices 0,1,2,3 yields two triangles that cover the square.
+     int[] stripLen={4};
+     // A single strip over vertices 0,1,2,3 yields two triangles that cover the coloured square.
      ib=new TriangleStripArray(0, stripLen);
+     // A second strip round the ring between inner and outer corners draws the frame.
+     ibBorde=new TriangleStripArray(bordeIdx, new int[]{bordeIdx.length});
 
     VertexArray texArray = new VertexArray(tex.length/2, // Number of vertices
     2, // Vertex component size
@@ -78,7 +111,9 @@
     vb.setTexCoords(0, texArray, 1.0f, null);
 
 
-    mesh=new Mesh(vb, ib, colorLado.getApariencia());
+    // Submesh 0 carries the colour and submesh 1 the frame, so both share one pickable node.
+    mesh=new Mesh(vb, new IndexBuffer[]{ib, ibBorde},
+        new Appearance[]{colorLado.getApariencia(), aparienciaBorde});
     mesh.setPickingEnable(true);
   }
 
@@ -101,13 +136,23 @@
 
   public void setColorLado(ColorLado colorLado){
         this.colorLado=colorLado;
-        // Submesh 0 is the mesh's only submesh, so this recolours the sticker in the scene.
+        // Submesh 0 is the coloured square, so this recolours the sticker in the scene; the frame
+        // in submesh 1 keeps its dark appearance.
         mesh.setAppearance(0,colorLado.getApariencia());
     }
 
 
   public void pintar(Graphics3D g){
     g.render(vb, ib, colorLado.getApariencia(), transform);
+    g.render(vb, ibBorde, aparienciaBorde, transform);
+  }
+
+  private static Appearance crearAparienciaBorde(){
+    Material material=new Material();
+    material.setColor(Material.AMBIENT|Material.DIFFUSE, 0xFF141414);
+    Appearance apariencia=new Appearance();
+    apariencia.setMaterial(material);
+    return apariencia;
   }
 
 }
